The trailing-whitespace trimming behind displayDescription is harder to read than it should be: the helper's name suggests both ends are trimmed, and its empty loop needs a worked example to explain the index arithmetic. Make the code self-explanatory, with exactly the same results.

displayDescription parses the HTML description and passes the result to trimWhitespaces. That name, and the phrase "and then trimmed" in the comment above displayDescription, read like String.trim, which works on both ends. The helper in fact only walks back from the end and always cuts from index 0, so leading whitespace survives. Someone reading just the call would probably guess wrong.

The loop is the other obstacle. It starts i at the length, decrements it inside the condition, has an empty body, and leaves i on the last character to keep, so the return has to add one back. All-whitespace text relies on i ending at -1. None of this is incorrect, but it takes three comment lines to justify. If the variable holds the exclusive end of the kept text, the decrement moves into the body and the value goes straight into subSequence. I considered converting to a String and trimming that, but it would drop the styling from the parsed HTML and also strip the front, so subSequence on the CharSequence has to stay.

For "ab\n\n", the present loop checks indexes 3 and 2, stops with i at 1 and returns subSequence(0, 2), which is "ab". With an exclusive end, the variable goes 4, 3, 2, stops because index 1 holds 'b', and the same subSequence(0, 2) comes back. For " \n", i runs to -1 and the call is subSequence(0, 0); the exclusive end simply reaches 0 and gives the same empty result. Empty text never enters the loop body and also stays empty.

The null branch that returns an empty string remains as it is, and so does the early null return when description is null. The helper is private, so renaming it affects only its one call, and TapView keeps calling displayDescription as before. A test should pin down text with leading and trailing whitespace, text that is only whitespace, and a styled description whose spans survive the cut.

@@ -54,14 +54,14 @@
 
   /**
    * Returns null when description is null; otherwise it returns the HTML parsed with flag value 63
-   * and then trimmed.
+   * and with its trailing whitespace removed.
    */
   @Nullable
   public CharSequence displayDescription(@NonNull Context context) {
     if (description() == null) {
       return null;
     }
-    return trimWhitespaces(HtmlCompat.fromHtml(context, description(), 63));
+    return trimTrailingWhitespace(HtmlCompat.fromHtml(context, description(), 63));
   }
 
   /**
@@ -69,21 +69,18 @@
    * string rather than null, so displayDescription returns null only when description itself is
    * null.
    */
-  private CharSequence trimWhitespaces(CharSequence text) {
+  private CharSequence trimTrailingWhitespace(CharSequence text) {
     if (text == null) {
       return "";
     }
 
-    int i = text.length();
-
-    // Walk back past trailing whitespace.
-    while (--i >= 0 && Character.isWhitespace(text.charAt(i))) {
+    // Exclusive end of the text to keep; reaches 0 when the text is only whitespace.
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
     }
 
-    // i starts at the length, and the pre-decrement checks the last index first. For "ab\n\n"
-    // (length 4), i visits 3 and 2 (both newlines) and stops at 1 ('b'), so subSequence(0, 2)
-    // gives "ab". Text made only of whitespace ends with i = -1 and gives an empty result.
-    return text.subSequence(0, i + 1);
+    return text.subSequence(0, end);
   }
 
   public static TypeAdapter<TapUX> typeAdapter(Gson gson) {
